FioriSliderColors covers the disabled state only in part. The tick marks and the backgrounds behind the leading and trailing icons have a single colour each, and an icon with its own tint keeps that tint when the slider is disabled. For most other parts, the caller has to pick between the plain, active and disabled colours itself.

Give every slider part a disabled colour, and let callers ask for the colour of a part by its state, as they already can for the label. Existing construction and property reads must keep working with the same results, and theme colours must not change.

FioriSliderColors takes tickColor, leadingIconBackgroundColor and trailingIconBackgroundColor as single colours, with no counterpart for the disabled state. A caller drawing a disabled slider has nothing to read for those three parts except the enabled colour. The ticks and the icon backgrounds can therefore stay at full strength while the rest of the control is dimmed.

The second half of the problem is how the colours are read. The label has a function that takes the state and answers with one colour, and its comment fixes the order: disabled first, then error, then plain. The slider composable calls it as colors.labelColor(enabled, isError).value. The value, the range end labels, the helper and error texts, the icons and the editor text have only flat properties, so the rule for choosing among them has to be written again wherever they are read.

Icons add one more gap. The extension property iconColor returns the icon's own tint, and its comment says that this tint wins over the slider's icon colours. It knows nothing about the enabled state, so a tinted icon that wins over the disabled icon colour also looks enabled on a disabled slider.

I want the colours class to answer for every part in the way it answers for the label. The natural form is a set of composable functions named after the parts, each returning State<Color> through rememberUpdatedState. Kotlin allows a property and a function to share a name, and labelColor already does this, so valueColor(enabled) can live beside valueColor. Every existing property read keeps its meaning, because no property is renamed, hidden or given a new value.

The three missing disabled colours become constructor parameters. I put them after textFieldColors and give them defaults, because the class comment says that sliderColors passes the values in order. Inserting them next to tickColor would read better, but nearly all the parameters are of type Color, so a positional call could shift silently and still partly match. At the end with defaults, a call that ends at textFieldColors compiles as before and fills the same parameters.

For the defaults I derive the disabled colour from the enabled one instead of asking for a theme role. The file already fades with an alpha of 0.38f for disabledTintColor and disabledTrackColor, so that is the number to use. I name it once as DISABLED_ALPHA and let those two properties read it too, since the same number would otherwise stand in three places.

The way the fade is applied matters. The two theme properties call copy(alpha = 0.38f), which replaces the alpha. That is fine for an opaque colour, but an icon background may well be translucent. Take a background with an alpha of 0.12: replacing the alpha gives 0.38, so the disabled background would be stronger than the enabled one. Multiplying gives about 0.046, which is weaker, as it should be. For an opaque tick colour both ways give 0.38.

So the new helper toDisabled multiplies. I considered moving disabledTintColor and disabledTrackColor over to it as well. That would change their result for any theme whose tintColor or separator is already translucent: a separator with an alpha of 0.2 gives a disabled track of 0.38 today and would give 0.076. This is a visible change to the track that nobody asks for here, so both keep replacing the alpha and only take the number from the constant.

Two special colours need a thought. A fully transparent background has an alpha of 0, and 0 times 0.38 is still 0, so it stays invisible; with replacement it would turn into a visible dark patch. Color.Unspecified is not a real colour, and computing a faded copy of it would lose the meaning "not set". The helper therefore checks isSpecified and returns an unspecified colour untouched, which needs one import from the graphics package the file already uses.

The icon functions take two flags, enabled and isActive. Disabled wins over active, just as disabled wins over error for the label. With enabled = false and isActive = true, leadingIconColor answers disabledLeadingIconColor; with enabled = true and isActive = true it answers activeLeadingIconColor; with both the slider enabled and the icon inactive it answers the plain leadingIconColor. Today a caller reading the flat properties has to know that order itself. The trailing icon follows the same rule with its own colours.

For a tinted icon I add an iconColor function with an enabled parameter next to the property. Enabled, it returns the tint as the property does; disabled, it returns the faded tint, and it returns null when the icon has no tint, so the caller can still fall back to the slider's icon colour. An opaque red tint thus comes back with an alpha of 0.38 on a disabled slider, where the property gives it back opaque. The property itself stays as it is, because existing readers rely on it.

I keep helperTextColor(enabled) and errorMessageColor(enabled) as two functions instead of one that also takes isError. Whether a slider in error shows the message in place of the helper text or along with it is a layout decision, and the colours class should not settle it. The remaining functions are a plain choice between two colours, so a flag and an if are enough.

This work makes the answers available but does not by itself repaint a slider. The composable probably still reads the flat properties for most parts, and it has to move to the new functions before the ticks, backgrounds and tinted icons look disabled on screen. That can follow part by part, since the properties and the functions agree wherever both exist. The class comment has to say that the three new colours come last and what they are when left out.

A test should build FioriSliderColors without the new arguments and check that an opaque tick colour gives an alpha of about 0.38 when disabled, that a translucent background gets weaker, and that transparent and unspecified backgrounds come back unchanged. It should then pass an explicit disabled tick colour and see exactly that colour returned. For the icons it should cover all four combinations of enabled and isActive, and for iconColor a tinted and an untinted icon in both states. Checking disabledTrackColor with a translucent separator would pin down that the theme colours have not moved.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -18,7 +19,10 @@
 /**
  * The colours of a slider, in the order [sliderColors] passes them: label (plain, error, disabled),
  * selected value and active icons, range end labels, helper and error texts, the Material slider's own
- * colours, the icons and their backgrounds, and the colours of the value editor.
+ * colours, the icons and their backgrounds, and the colours of the value editor. The disabled colours
+ * of the ticks and the icon backgrounds come last; left out, they are the enabled colours, faded.
+ *
+ * The functions named after a part choose its colour for a state. Disabled wins over every other state.
  */
 @Immutable
 class FioriSliderColors(
@@ -47,9 +51,40 @@
     val leadingIconBackgroundColor: Color,
     val trailingIconBackgroundColor: Color,
     private val textFieldColors: FioriTextFieldColors,
+    val disabledTickColor: Color = tickColor.toDisabled(),
+    val disabledLeadingIconBackgroundColor: Color = leadingIconBackgroundColor.toDisabled(),
+    val disabledTrailingIconBackgroundColor: Color = trailingIconBackgroundColor.toDisabled(),
 ) {
     val activeLeadingIconColor: Color get() = activeIconColor
     val activeTrailingIconColor: Color get() = activeIconColor
+
+    /** The leading icon's colour: disabled, else the active colour while active, else the plain one. */
+    @Composable
+    fun leadingIconColor(enabled: Boolean, isActive: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            !enabled -> disabledLeadingIconColor
+            isActive -> activeLeadingIconColor
+            else -> leadingIconColor
+        }
+    )
+
+    /** The trailing icon's colour, chosen like the leading icon's. */
+    @Composable
+    fun trailingIconColor(enabled: Boolean, isActive: Boolean): State<Color> = rememberUpdatedState(
+        when {
+            !enabled -> disabledTrailingIconColor
+            isActive -> activeTrailingIconColor
+            else -> trailingIconColor
+        }
+    )
+
+    @Composable
+    fun leadingIconBackgroundColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) leadingIconBackgroundColor else disabledLeadingIconBackgroundColor)
+
+    @Composable
+    fun trailingIconBackgroundColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) trailingIconBackgroundColor else disabledTrailingIconBackgroundColor)
 
     /** The label's colour: disabled, else the error colour while in error, else the plain one. */
     @Composable
@@ -60,6 +95,34 @@
             else -> labelColor
         }
     )
+
+    @Composable
+    fun valueColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) valueColor else disabledValueColor)
+
+    @Composable
+    fun startLabelColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) startLabelColor else disabledStartLabelColor)
+
+    @Composable
+    fun endLabelColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) endLabelColor else disabledEndLabelColor)
+
+    @Composable
+    fun helperTextColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) helperTextColor else disabledHelperTextColor)
+
+    @Composable
+    fun errorMessageColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) errorMessageColor else disabledErrorMessageColor)
+
+    @Composable
+    fun tickColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) tickColor else disabledTickColor)
+
+    @Composable
+    fun editorTextColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(if (enabled) editorTextColor else disabledEditorTextColor)
 
     /** The colours of the field that edits the value. */
     fun valueEditorColors(): FioriTextFieldColors = textFieldColors
@@ -118,14 +181,17 @@
 // The theme roles under the names the slider reads them.
 val ColorAttributes.secondaryLabelColor: Color get() = secondaryLabel
 val ColorAttributes.negativeLabelColor: Color get() = negativeLabel
-val ColorAttributes.disabledTintColor: Color get() = tintColor.copy(alpha = 0.38f)
+val ColorAttributes.disabledTintColor: Color get() = tintColor.copy(alpha = DISABLED_ALPHA)
 val ColorAttributes.trackColor: Color get() = separator
-val ColorAttributes.disabledTrackColor: Color get() = separator.copy(alpha = 0.38f)
+val ColorAttributes.disabledTrackColor: Color get() = separator.copy(alpha = DISABLED_ALPHA)
 val ColorAttributes.headline: TextStyle get() = headlineTextStyle
 val ColorAttributes.footnote: TextStyle get() = footnoteTextStyle
 
 /** An icon's own colour, which wins over the slider's icon colours. */
 val FioriIcon.iconColor: Color? get() = tint
+
+/** An icon's own colour for the slider's state: faded while disabled, null if the icon has none. */
+fun FioriIcon.iconColor(enabled: Boolean): Color? = if (enabled) tint else tint?.toDisabled()
 
 /** The value editor's selection handle and highlight, in its focused label colour (its error colour in error). */
 @Composable
@@ -135,3 +201,13 @@
 @Composable
 fun FioriTextFieldColors.selectionBackgroundColor(isError: Boolean): State<Color> =
     rememberUpdatedState((if (isError) errorLabelColor else focusedLabelColor).copy(alpha = 0.4f))
+
+/** The opacity of a disabled part. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour, faded for a disabled part. Its own alpha is scaled, so a translucent colour gets weaker
+ * and a transparent one stays transparent. An unspecified colour stays unspecified.
+ */
+private fun Color.toDisabled(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
